The registration screen gets one chance to load servers. If that fetch fails, asking for a code only shows the "select server" toast until the screen is recreated, and the user can never choose a server because only one is published. Let the screen offer the full list, change the server, fetch again and tell that the latest fetch failed. A code request without a server should keep the toast and also start a new fetch. Refetching keeps the current server if still offered. A switch clears the inline error and is refused for unknown servers or during a code request.

The whole registration flow hangs on registerServer, and today that field gets its value in one place: the coroutine launched from the init block. That coroutine runs once per view model. If it does not end in success, nothing in the class ever tries again, and the only remedy is to get a new view model, which for a user means leaving the screen and coming back.

The effect shows up in getRegisterVerificationCode. It checks registerServer.value, and while that is null it shows the register_select_server toast and returns. The check itself is sensible, because a request needs a server code. But the toast asks for something the user has no way to do: there is no list to select from and no way to load one.

The second gap sits in the success branch. The fetch yields a full list, firstUseAppOrCN picks one entry, and the rest is dropped. Someone whose account should live on another server cannot say so. Both gaps have the same root, namely that the choice of server is treated as a one-off side effect of construction, so I want to address them together.

The fetch body is fine as it stands, so I keep it and give it a name. The init block calls reloadServers, and the coroutine that used to sit in init becomes the body of that function. Construction still starts a fetch straight away, and the screen can now start another one. Writing a separate retry path beside the old one would mean two copies of the error mapping, which would drift apart.

For selection I publish the list in serverList and add selectServer, which takes one of the published entries. registerServer is already a public MutableLiveData, so a screen could in principle write to it directly, but that would skip every rule about when a switch makes sense. selectServer looks the server up by its code in the published list and returns false if it is not there, so a stale entry from an older list cannot slip through. Existing observers of registerServer keep working, since the field keeps its name and type.

Refetching raises the question of what happens to the current choice. Falling back to firstUseAppOrCN every time would silently undo the user's pick. So after a successful fetch I first look for an entry with the code of the current server, and only use the preselection if there is none. I read registerServer at that point, after the fetch has returned, so a pick made while the fetch is running is respected too. I also compute the choice before publishing anything: if the preselection throws, neither field has changed.

Take a first fetch that fails with SDK code -2. Under the present lines errorEvent2 carries the pair once and registerServer stays null; every later call with a valid email shows the toast and returns, however good the network has become. Under the new lines the first such call shows the same toast and also starts a fetch. If that one succeeds, registerServer is filled and the next call gets as far as building the request parameter.

Take a list with codes A and B where the preselection gives A. Today B is never seen outside the coroutine. With the new lines serverList holds both, selectServer with B returns true, and the next request carries B. If a refetch then returns A and B again, B stays selected. If it returns only A, B is gone and the preselection decides again.

errorEvent2 is a one-time signal, so a screen that wants to keep a retry button in view has nothing lasting to observe. I add serverLoadFailed for that. It becomes false when a fetch starts, takes the negation of isSuccess when a result arrives, and becomes true in the catch. This also covers a failed result that is not a Resource.Error, which today ends without any trace. It describes the latest fetch only: after a failed refetch the older list and the chosen server remain usable, and the flag is still true.

Switching during a code request is the delicate case. The code goes out for one server, and if registerServer changed before the answer came back, the success signal would arrive while the screen showed another server. Cancelling the request would not help, since the message may already be on its way, and the broad catch would also pass the cancellation to handleError. So I keep the request's Job and refuse the switch while it is active. The request also takes the server into a local value before launching, so the null check and the parameter speak about the same object and the non-null assertion goes away.

reloadServers follows the same rule and returns early while a fetch or a code request is active. A user tapping impatiently during the first fetch therefore gets only the toast, as now, rather than a pile of parallel fetches. One consequence is that an observer which reacts to an error signal by calling reloadServers on the spot is ignored, because the job is still finishing; I think that is right, as it prevents a tight loop of failures. If the SDK never calls back, the fetch stays active and a retry does nothing, which is no worse than today.

Two small overlaps remain. A code request may start during a refetch, and if that refetch returns a list without the current server, the selection moves while the request runs. Also, only the newest code request is tracked. Both probably need the user to act through the loading indicator, so I leave them rather than add more state.

When the server really changes I set errorMessage to an empty string. A message left by a failed request concerns the account on the previous server, and it would be misleading next to the new one. Picking the server that is already selected touches neither field. An email format message would be cleared as well, but the next request validates the address again, so nothing invalid gets through.

Tests should pin down that a failed first fetch followed by a successful reload fills both serverList and registerServer, that a call without a server shows the toast and starts exactly one fetch, and that a picked server survives a refetch containing it and gives way when it is missing. They should also check that selectServer returns false for an unknown code and during a running request, and that serverLoadFailed goes from true to false when a retry starts. Several comments speak of the init fetch as the only source of the server, so those have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a registration screen: on creation it fetches the server list from the user SDK and
- * publishes one chosen server, then sends a registration verification code to a validated email on
- * that server. Both flows run in viewModelScope between showLoading and requestLoading and report
- * through LiveData fields, with one-time signals wrapped in OneShot. getRegisterVerificationCode
- * depends on the init fetch having filled registerServer first; until then it only shows a toast.
+ * publishes it with one preselected server. The screen can fetch the list again or pick another
+ * server, and sends a registration verification code to a validated email on the selected one.
+ * Both flows run in viewModelScope between showLoading and requestLoading and report through
+ * LiveData fields, with one-time signals wrapped in OneShot. getRegisterVerificationCode depends on
+ * a fetch having filled registerServer first; until then it shows a toast and fetches again.
  * SDK errors from the fetch go to errorEvent2 as a code and message pair, while code-request
  * failures set errorMessage or fall back to handleError.
  */
@@ -28,6 +29,7 @@
 import app.common.base.result.data
 import common.ui.binding.adapter.extension.util.firstUseAppOrCN
 import app.common.base.result.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import welrerio.smartapp.R
@@ -48,9 +50,21 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Set only by the init fetch; its code is sent with every verification code request.
+     * The selected server, set by a successful fetch and by selectServer; its code is sent with
+     * every verification code request.
      */
     val registerServer = MutableLiveData<Server>()
+
+    /**
+     * All servers from the last successful fetch, for the screen to offer; unset until then.
+     */
+    val serverList = MutableLiveData<List<Server>>()
+
+    /**
+     * Tells whether the latest fetch failed, so that the screen can keep offering a retry. An
+     * older list and the selected server stay usable even while this is true.
+     */
+    val serverLoadFailed = MutableLiveData<Boolean>()
 
     val codeSentEvent = MutableLiveData<OneShot<Unit>>()
 
@@ -61,6 +75,11 @@
      * network-error string.
      */
     val errorEvent2 = MutableLiveData<OneShot<Pair<Int, String>>>()
+
+    // Both jobs are declared above the init block, which already starts the first fetch.
+    private var serverFetchJob: Job? = null
+
+    private var codeRequestJob: Job? = null
 
     class ViewModelFactory(
             private val serverListUseCase: ServerListUseCase,
@@ -74,7 +93,19 @@
     }
 
     init {
-        viewModelScope.launch {
+        reloadServers()
+    }
+
+    /**
+     * Fetches the server list, at creation and whenever the screen wants to retry. Does nothing
+     * while a fetch or a verification code request is still running.
+     */
+    fun reloadServers() {
+        if (serverFetchJob?.isActive == true || codeRequestJob?.isActive == true) {
+            return
+        }
+        serverFetchJob = viewModelScope.launch {
+            serverLoadFailed.value = false
             try {
                 showLoading()
                 // Fetch the server list through the user SDK callback
@@ -85,7 +116,13 @@
                     // If data is null, the non-null assertion throws and the catch below routes
                     // that exception to handleError.
                     val list = result.data!!
-                    registerServer.value = list.firstUseAppOrCN(appContext)
+                    // Keep the current selection if the new list still offers it. The choice is
+                    // made before publishing, so a failure here leaves both fields untouched.
+                    val selected = registerServer.value?.let { current ->
+                        list.firstOrNull { it.code == current.code }
+                    } ?: list.firstUseAppOrCN(appContext)
+                    serverList.value = list
+                    registerServer.value = selected
                 } else if (result is Resource.Error) {
                     val exception = result.exception
                     if (exception is SDKException) {
@@ -98,18 +135,37 @@
                         errorEvent2.value = wrapEvent(Pair(exception.code, msgInfo))
                     } else {
                         // Errors that are not SDKException go to the base class handler; a failed
-                        // result that is not Resource.Error sets nothing.
+                        // result that is not Resource.Error only shows in serverLoadFailed.
                         handleError(result.exception)
                     }
                 }
 
                 // Reached after success or a handled failure; a thrown exception skips it and goes
-                // straight to handleError.
+                // straight to the catch below.
+                serverLoadFailed.value = !result.isSuccess
                 requestLoading()
             } catch (e: Exception) {
+                serverLoadFailed.value = true
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Selects the server to register on. Returns false and changes nothing if the server is not in
+     * serverList, or while a verification code request for the current server is still running.
+     */
+    fun selectServer(server: Server): Boolean {
+        if (codeRequestJob?.isActive == true) {
+            return false
+        }
+        val offered = serverList.value?.firstOrNull { it.code == server.code } ?: return false
+        if (offered.code != registerServer.value?.code) {
+            // An earlier message is about the account on the previous server.
+            errorMessage.value = ""
+            registerServer.value = offered
+        }
+        return true
     }
 
     fun getRegisterVerificationCode(account: String) {
@@ -119,18 +175,20 @@
             errorMessage.value = AppUtils.getApplicationString(R.string.str_email_format_error)
             return
         }
-        // Null until the init fetch succeeds, so an early request only shows a toast and sends
-        // nothing.
-        if (registerServer.value == null) {
+        // Null until a fetch succeeds. Such an early request sends nothing, but besides the toast
+        // it starts a new fetch, so that a later attempt can work after a failed one.
+        val server = registerServer.value
+        if (server == null) {
             AppUtils.showToastResource(R.string.register_select_server)
+            reloadServers()
             return
         } else {
-            viewModelScope.launch {
+            codeRequestJob = viewModelScope.launch {
                 try {
                     showLoading()
-                    // Builds a REGISTER-type request for the account, reading the selected
-                    // server's code again inside the coroutine.
-                    val param = RequestVrifyCodeParam(account, VerifyType.REGISTER, registerServer.value!!.code)
+                    // Builds a REGISTER-type request for the account on the server that was
+                    // selected when the request was made.
+                    val param = RequestVrifyCodeParam(account, VerifyType.REGISTER, server.code)
                     val result = verifyCodeUseCase.execute(param)
                     when {
                         result.isSuccess -> codeSentEvent.value = wrapEvent(Unit)
